The settings screen lists every branch the server returns and offers no way to narrow that list. With many branches, the user has to scroll and read row by row to find the one to switch to. Users should be able to search from the toolbar while they type. A branch stays listed when each typed word occurs in its code, company name or branch name, regardless of case. Clearing the text must bring back the full list without another request. The text should survive recreation of the screen, and Back should close an open search before leaving.

Today a successful response goes straight to setAdapter, which hands the whole of branchRes.data to a GenericAdapter and attaches it to the recycler view. Nothing between the response and the adapter can drop a row, so the user always gets the complete list in the order in which it arrived. Picking a branch therefore means finding it by eye, and the cost grows with the number of branches. The toolbar carries only a navigation button, so there is an obvious free place for a search control.

The activity already holds what a local search needs. The model field keeps the last successful, non-empty response and is reset to null on an empty response. I can use it as the full list that every search starts from. Filtering the rows that are already filtered would be wrong, because deleting a character has to bring branches back.

I prefer filtering on the device to sending the text to the server. The branchs call made in initView takes a URL and the stored "ccode", and nothing suggests that the endpoint understands a search term. A request per keystroke would also raise the blocking spinner again and again. The complete data is already in memory, so clearing the field can restore the full list without any network traffic.

The filtering could also live inside GenericAdapter, but that class is generic over its item type and probably serves other screens. What counts as a match is specific to BranchResData, so I keep the rule in the activity. The simplest path is to compute the matching rows and build a new adapter from them, which reuses the existing construction with SettingsHolder and item_branch. A fresh adapter also puts the list back at the top, which suits a new set of results.

Because setAdapter will now run on every text change, it should do only what depends on the rows. At present it also creates a LinearLayoutManager and calls setHasFixedSize each time. Those two settings never vary, so they belong in initView, where they are applied once. After that, setAdapter only has to attach the adapter, and the interactor registration stays where it is, so taps on filtered rows still arrive in postClicked.

The matching rule splits the text on whitespace, ignores empty pieces and requires every remaining word to occur somewhere in kod, kundenname or filialead. These are fields that postClicked already reads, so I rely on nothing new in the model. I join them with spaces into one string. A word contains no whitespace, so it can never match across the boundary between two fields. Requiring all words, rather than the exact phrase, lets the user type a piece of the company name and a piece of the branch name in either order.

Take two branches as an example: one with kod "B07", kundenname "Main" and filialead "Harbour", the other with "B12", "Main" and "Station". Under the present lines both rows are shown whatever the user wants. With the search, the text "main har" becomes the words "main" and "har". The first branch yields "B07 Main Harbour", which contains both words when case is ignored, so it stays. The second yields "B12 Main Station", which lacks "har", so it goes.

With the text "b1" only the second branch remains, because "B07" does not contain it. With an empty text, or one made only of spaces, the word list is empty and both rows are listed. That last case matters most for compatibility: someone who never touches the search gets the same rows in the same order as now. For that reason the empty word list is checked before the item type, so no item can disappear merely because it is not a BranchResData.

For case I use contains with ignoreCase instead of lowercasing both sides. Lowercasing with the device locale gives surprising results in some languages, where a capital I does not become a plain i. The standard library comparison works character by character and does not depend on the locale. It also accepts a dotted capital İ for a typed i, which is convenient for names that contain it.

The control itself is the support library's SearchView, placed in the toolbar's menu from code, so no new layout or menu resource is needed. Its hint and title are plain English literals, in line with the "Confirm" dialog in this class. SearchView has its own open and closed states and reports each text change. Submitting has no extra work to do, since the list is already filtered, so it just drops the focus to hide the keyboard.

Recreation needs explicit care. A SearchView built in code has no view id of its own, so I do not want to rely on the view hierarchy to bring back its open state. I save the text in the instance state and read it before initView runs. If it is not empty, the field opens with that text and gives up focus, so the keyboard stays down. The listener is attached only after this, so restoring does not count as typing. The response arrives later through the observer, and the saved text is applied to it at that point.

The same order covers text entered before any branches are available. The text is remembered, but there is nothing to list while model is null, so the method that shows the rows returns early. After an empty response typing has no effect on the list for the same reason. A search that matches nothing shows an empty list, and the words that caused it are still in the field, so I see no need for a separate message.

Back also has to change, because onBackPressed leaves the screen at once. With an open search, users expect Back to close the search first. SearchView does not collapse while it still contains text, so the text has to be cleared before it is closed. Clearing it triggers the normal filter path and restores the full list. Only when no search is open does Back go on to the existing check of updated. The toolbar's navigation button keeps leaving directly. I also drop the search focus before the confirmation dialog, so the keyboard does not compete with it.

A test should pin down the matching first: one word in each of the three fields, two words from different fields in reverse order, mixed case, surrounding spaces, and a word that occurs nowhere. It should then check that clearing the text restores every row without a second call to branchs, and that tapping a filtered row asks about that row's branch. On the screen side, recreating the activity with text in the field should show the same text and the same subset. The first Back with a search open should keep the activity alive, and the next one should leave as it does today.

@@ -2,7 +2,8 @@
  * Shows the branch list for the stored company code and lets the user switch the active branch,
  * keeping the choice in preferences. On create, the activity injects its factory, asks the view
  * model for branches and observes the outcome: progress shows a blocking spinner, success fills a
- * recycler view and failure shows a warning dialog. Tapping a row asks for confirmation, then
+ * recycler view and failure shows a warning dialog. A search field in the toolbar narrows the rows
+ * to the branches that contain every typed word. Tapping a row asks for confirmation, then
  * rewrites the "ccode", "company" and "ntype" preferences and marks the screen as updated. Leaving
  * after an update opens the splash screen instead of simply finishing.
  */
@@ -16,8 +17,10 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import com.iss.core.application.BaseAct
 import com.iss.core.networking.Outcome
@@ -60,9 +63,17 @@
 
     /**
      * Holds the last successful, non-empty response; reset to null when the response is empty or
-     * the request fails.
+     * the request fails. Every search starts from this full list, so clearing the text brings all
+     * branches back without another request.
      */
     private var model: BranchRes? = null
+
+    /**
+     * Text of the search field, saved with the instance state. It is kept while the branches load,
+     * and showBranches applies it to the list that arrives.
+     */
+    private var branchQuery: String = ""
+    private var searchView: SearchView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +81,8 @@
         setContentView(R.layout.activity_settings)
         // Injection must precede initView, which is the first use of the lazy viewModel.
         component.inject(this)
+        // Read before initView, which puts the saved text back into the search field.
+        branchQuery = savedInstanceState?.getString(KEY_BRANCH_QUERY) ?: ""
 
         kprogress = KProgressHUD.create(context)
         initView()
@@ -94,11 +107,11 @@
                     kprogress.dismiss()
                     model = it.data
                     // A response with result false or count 0 leaves the list without a new
-                    // adapter; only a non-empty success reaches setAdapter.
+                    // adapter; only a non-empty success reaches showBranches.
                     if (!it.data.result || it.data.count == 0) {
                         model = null
                     } else {
-                        setAdapter(it.data)
+                        showBranches()
                     }
                 }
                 is Outcome.Failure -> {
@@ -116,9 +129,37 @@
     }
 
 
-    private fun setAdapter(branchRes: BranchRes) {
+    /**
+     * Lists the loaded branches that match the search text, or all of them when the text is blank.
+     * Does nothing while there is no response with branches.
+     */
+    private fun showBranches() {
+        val loaded = model ?: return
+        val words = branchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        setAdapter(loaded.data.filterTo(ArrayList<Any>()) { matchesQuery(it, words) })
+    }
+
+    /**
+     * True when every word occurs in the code, company name or branch name, ignoring case.
+     */
+    private fun matchesQuery(branch: Any, words: List<String>): Boolean {
+        // Checked first, so that without a search no item is dropped, whatever its type.
+        if (words.isEmpty()) return true
+        if (branch !is BranchResData) return false
+
+        val text = "${branch.kod} ${branch.kundenname} ${branch.filialead}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun filterBranches(query: String) {
+        if (query == branchQuery) return
+        branchQuery = query
+        showBranches()
+    }
+
+    private fun setAdapter(branches: ArrayList<Any>) {
         // Every row uses item_branch and a SettingsHolder, whatever the item type.
-        adapter = object : GenericAdapter<Any>(branchRes.data) {
+        adapter = object : GenericAdapter<Any>(branches) {
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return SettingsHolder(view, applicationContext)
@@ -132,12 +173,49 @@
         // Registers this activity so row taps arrive in postClicked.
         adapter?.setInteractor(this)
 
-        findViewById<RecyclerView>(R.id.as_list_rw).apply {
-            layoutManager = LinearLayoutManager(this@SettingsActivity)
-            setHasFixedSize(true)
-            adapter = this@SettingsActivity.adapter
+        findViewById<RecyclerView>(R.id.as_list_rw).adapter = adapter
+    }
+
+    private fun initSearch(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context)
+        search.queryHint = "Branch code or name"
+        search.maxWidth = Int.MAX_VALUE
+        if (branchQuery.isNotEmpty()) {
+            // The screen was recreated during a search: show the text again, without the keyboard.
+            search.isIconified = false
+            search.setQuery(branchQuery, false)
+            search.clearFocus()
         }
-
+        // Attached after the text is restored, so restoring it does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterBranches(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add("Search")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    /**
+     * Closes an open search and restores the full list. Returns false when no search is open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) return false
+
+        // The view refuses to collapse while it holds text, so the text is cleared first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
     }
 
     private fun initView() {
@@ -149,7 +227,13 @@
         // Starts the branch request; results arrive through the observer set up in
         // initiateDataListener.
         viewModel.branchs(Constants.API_URL, PreferenceHelper().getStringPreference(context, "ccode")!!)
+        // Set once here, because setAdapter runs again for every change of the search text.
+        findViewById<RecyclerView>(R.id.as_list_rw).apply {
+            layoutManager = LinearLayoutManager(this@SettingsActivity)
+            setHasFixedSize(true)
+        }
         findViewById<Toolbar>(R.id.as_toolbar_tb).apply {
+            initSearch(this)
             setNavigationOnClickListener {
                 if (updated) {
                     val intent = Intent(this@SettingsActivity, SplashActivity::class.java)
@@ -169,6 +253,8 @@
         val code = item.kod
         // Tapping the branch that is already active does nothing.
         if (code == PreferenceHelper().getStringPreference(context, "ccode")) return
+        // Hides the search keyboard, so it does not stay up around the dialog.
+        searchView?.clearFocus()
         AlertDialog.Builder(context)
             .setTitle("Confirm")
             .setMessage("Do you want to choose (${item.filialead}) branch office?")
@@ -195,7 +281,14 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRANCH_QUERY, branchQuery)
+    }
+
     override fun onBackPressed() {
+        // An open search takes this back press; the screen is left only when none is open.
+        if (closeSearch()) return
         // After an update, SplashActivity is started and this activity is not finished; otherwise
         // the activity just closes.
         if (updated) startActivity(Intent(this, SplashActivity::class.java))
@@ -204,5 +297,8 @@
 
     companion object {
         private val TAG = "SettingsActivity"
+        private const val KEY_BRANCH_QUERY = "branch_query"
+        // Separates the words of the search text.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
